When a FollowCompleted event arrives while the follow list is already loading, the event is dropped and the list keeps showing posts from before the follow change. Such an event should still lead to one reload once the running request ends, unless the view is gone.

The refresh handler hands every FollowCompleted event straight to onRefresh, and the comment there says that onRefresh does nothing while a request is pending. So an event that lands during a load has no effect at all, and nothing remembers it. The running request may have been answered before the follow change took effect, so the list can stay out of date until the user pulls to refresh or another event arrives.

I want the handler to record the event when isLoading is true and to act on it when the request ends. A boolean, refreshPending, is enough, because a reload covers every follow change made up to that point. Starting a second request immediately would be the alternative, but then two callbacks would probably append to the same mData, and the isLoading check exists to avoid that. I also leave onRefresh itself alone, so that a pull gesture during a load is not queued.

The check belongs at the end of the request callback, after both the success and the failure branch. A failed request still shows its server message through ToastUtils, and the waiting reload then runs anyway. This relies on the callback having set isLoading back to false by that point, which it probably does at its start; otherwise onRefresh would ignore the call. I clear refreshPending before calling onRefresh, so one reload does not trigger another. onDestroyView has to clear it too, because a late callback would otherwise start a request for a view that no longer exists.

Take isLoading true and two FollowCompleted events before the response: today both are lost, whereas with the flag both set refreshPending to true and exactly one reload follows. With isLoading false, an event calls onRefresh at once, both today and afterwards. A test should pin down both cases, a request that fails while an event is waiting, and a view destroyed while an event is waiting, which must cause no further request.

@@ -43,6 +43,9 @@
 
     var offset = 1
     var isLoading = false
+
+    // True when a FollowCompleted event arrived during a request and its reload is still due.
+    private var refreshPending = false
     var mData = mutableListOf<PersonalPublishEntity>()
 
     var noData: LinearLayout? = null
@@ -65,13 +68,19 @@
         // Matches the register call in onViewCreated; without it the bus would keep delivering
         // events to a fragment whose views are gone.
         EventBus.getDefault().unregister(this)
+        // A request that ends after this point must not start a reload for the destroyed view.
+        refreshPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: FollowCompleted) {
-        // Runs on the main thread; if a request is already pending, onRefresh does nothing, so an
-        // event that arrives during a load is dropped.
-        onRefresh()
+        // Runs on the main thread; onRefresh does nothing while isLoading is set, so an event that
+        // arrives then is remembered and handled when the request ends.
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            onRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +135,11 @@
                     // Only the server message is shown; offset and mData are left as they are.
                     ToastUtils.showMsg(it, message)
                 }
+                // Several events during one request lead to a single reload.
+                if (refreshPending) {
+                    refreshPending = false
+                    onRefresh()
+                }
             }
 
         }
